The follow page list allocates on every scroll. Each time a head row or scene row is bound, the adapter builds a fresh click listener object and attaches it to the row. Item-type lookup also fetches the same item twice. On a long follow list that is scrolled quickly, this creates steady garbage on the UI thread for no benefit, because the click behaviour never changes. Binding a row should cost no allocation for click handling. Clicks must still report the same item and position as today, which is the ones from the row's last bind.

In the adapter's bind method, the MemberInfo branch and the LiveSceneInfo branch each end with `viewhold.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `item` and `position`, so every bind allocates one listener object that holds those two values. Binding runs for each row that scrolls into view, and again after every `notifyItemChanged` that `update` fires. That makes it the adapter's hottest path, and it allocates on every call even though the only thing that changes between binds is the data the listener reports.

The behaviour itself is fixed. A head row always calls `listener.onTopHeadClick` and a scene row always calls `listener.onBottomItemClick`. So one listener instance per row type is enough for the whole adapter, as long as it can find out, at click time, which item and position the clicked row was last bound with.

I want that state to stay on the row view. I will give each created head or scene view a small mutable holder in its tag. The holder has an `item` field and a `position` field. It is created once in `onCreateItemView`, and the shared listener is attached there too. After that, a bind only writes two fields into an existing object, so no allocation happens. The shared listeners are final fields built once with the adapter. On a click they read the view's tag, check that it is the holder and that the item has the expected class, and then call the same listener method as before with the stored item and position.

The code suggests another route: keep only the position in the tag and look the item up with `get(position)` when the click happens. I am not taking it. A click would then report whatever sits at that index now, not the item the row was bound with. The comment in the bind method documents the current meaning ("a click reports the index the row had when it was last bound"), and the item is tied to that same bind. Storing both values in the holder keeps that meaning exactly. Boxing the position into an Integer tag would also allocate for indices above the small-integer cache, which defeats the purpose.

`getItemViewType` has a smaller version of the same waste. It calls `get(position)` once for the MemberInfo check and again for the EmptyData check. RecyclerView asks for the view type for every row it lays out, so I will read the item once into a local and test that. The results do not change: MemberInfo gives `ITEM_TOP_HEAD_LIST`, EmptyData gives `EMPTY`, and anything else gives `ITEM_LIST`. The javadoc above it stays true.

Take a list of a MemberInfo `m` followed by scene rows `s0` and `s1`. Binding position 1 today calls `get(1)` twice in `getItemViewType`, binds `s0`, and allocates a new listener holding `s0` and 1. Scrolling that row out and back ten times allocates ten more. With the change, the first creation of the scene view allocates one holder, and every bind after that sets `item = s0` and `position = 1` on it with no allocation. A click still calls `onBottomItemClick(s0, 1)`. `update(1, s0b)` replaces the item and triggers a rebind, which now writes `s0b` into the holder instead of allocating a listener, and a click reports `onBottomItemClick(s0b, 1)` as it does today.

Edge case one: an `ITEM_LIST` view bound with an object that is neither MemberInfo nor LiveSceneInfo. The javadoc says such rows are left unbound. Today a recycled view of that kind keeps whatever listener its previous scene bind left behind, so a click would report a stale scene. I will add a final branch that clears the holder's item. The shared listener's `instanceof` check then makes such a click do nothing. A fresh list view that has not been bound yet becomes clickable, because the listener is now attached at creation. Its holder item is null, so a click on it also does nothing. Rows that are bound normally behave exactly as before.

Edge case two: the placeholder. `EmptyViewHold_` views get no holder and no listener, as today, and the EmptyData branch is unchanged. The helper that records click state checks `instanceof` on the tag, so calling it on a view without a holder is harmless.

Edge case three: the view holders' own `bind` methods. I set the tag at creation, before any bind. If `LiveHomeAttentionTopHeadViewhold` or `LiveHomeAttentionListViewhold` used the plain view tag for something of their own, they would overwrite the holder. That probably does not happen, but it still has to be checked. Even if it did, both the recording helper and the shared listeners only act when the tag really is the holder. The worst case would be a click that does nothing, not a crash.

Nothing changes for outside code. The constructor, the public constants, `getItemViewType` and the signature and behaviour of `update` stay the same. The fragment creates the adapter with its listener, queries the item type and calls `update` just as before. The comment that `listener` must not be null stays accurate, because the shared listeners still call it without a check. I will also mend the comment in the bind method so it describes the click state being recorded rather than a position captured by a new listener.

A test should bind a scene row twice with different items and positions, click it, and assert that `onBottomItemClick` receives the second pair. It should do the same for a head row with `onTopHeadClick`, and check that the view's click listener is the same instance across binds. It should also bind a list view with an unrelated object after a scene bind and assert that a click reaches neither callback. Finally, it should assert that `getItemViewType` still returns 1, 3 and 2 for MemberInfo, EmptyData and a scene item.

@@ -28,6 +28,37 @@
      */
     LiveHomeAttentionAdapterListener listener;
 
+    /**
+     * Click state kept in the tag of each head or scene row. It is created once with the row view
+     * and refreshed on every bind, so binding does not allocate a new click listener.
+     */
+    static final class RowClickState {
+        Object item;
+        int position;
+    }
+
+    private final View.OnClickListener topHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof RowClickState && ((RowClickState) tag).item instanceof GetLiveHomeFollowPageInfoResponse.MemberInfo) {
+                RowClickState state = (RowClickState) tag;
+                listener.onTopHeadClick((GetLiveHomeFollowPageInfoResponse.MemberInfo) state.item, state.position);
+            }
+        }
+    };
+
+    private final View.OnClickListener bottomItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof RowClickState && ((RowClickState) tag).item instanceof GetLiveHomeFollowPageInfoResponse.LiveSceneInfo) {
+                RowClickState state = (RowClickState) tag;
+                listener.onBottomItemClick((GetLiveHomeFollowPageInfoResponse.LiveSceneInfo) state.item, state.position);
+            }
+        }
+    };
+
     public LiveHomeAttentionAdapter(LiveHomeAttentionAdapterListener listener) {
         this.listener = listener;
     }
@@ -38,9 +69,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (get(position) instanceof GetLiveHomeFollowPageInfoResponse.MemberInfo) {
+        Object item = get(position);
+        if (item instanceof GetLiveHomeFollowPageInfoResponse.MemberInfo) {
             return ITEM_TOP_HEAD_LIST;
-        } else if (get(position) instanceof EmptyData) {
+        } else if (item instanceof EmptyData) {
             return EMPTY;
         } else {
             return ITEM_LIST;
@@ -50,11 +82,26 @@
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TOP_HEAD_LIST) {
-            return new LiveHomeAttentionTopHeadViewhold(parent.getContext());
+            View view = new LiveHomeAttentionTopHeadViewhold(parent.getContext());
+            view.setTag(new RowClickState());
+            view.setOnClickListener(topHeadClickListener);
+            return view;
         } else if (viewType == EMPTY) {
             return EmptyViewHold_.build(parent.getContext());
         }
-        return new LiveHomeAttentionListViewhold(parent.getContext());
+        View view = new LiveHomeAttentionListViewhold(parent.getContext());
+        view.setTag(new RowClickState());
+        view.setOnClickListener(bottomItemClickListener);
+        return view;
+    }
+
+    private static void rememberClick(View viewhold, Object item, int position) {
+        Object tag = viewhold.getTag();
+        if (tag instanceof RowClickState) {
+            RowClickState state = (RowClickState) tag;
+            state.item = item;
+            state.position = position;
+        }
     }
 
     @Override
@@ -62,25 +109,17 @@
         if (data instanceof GetLiveHomeFollowPageInfoResponse.MemberInfo) {
             GetLiveHomeFollowPageInfoResponse.MemberInfo item = (GetLiveHomeFollowPageInfoResponse.MemberInfo) data;
             ((LiveHomeAttentionTopHeadViewhold) viewhold).bind(item, position, listener);
-            // The position is captured at bind time, so a click reports the index the row had when
-            // it was last bound.
-            viewhold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTopHeadClick(item, position);
-                }
-            });
+            // The item and position are recorded at bind time, so a click reports the index the
+            // row had when it was last bound.
+            rememberClick(viewhold, item, position);
         } else if (data instanceof GetLiveHomeFollowPageInfoResponse.LiveSceneInfo) {
             GetLiveHomeFollowPageInfoResponse.LiveSceneInfo item = (GetLiveHomeFollowPageInfoResponse.LiveSceneInfo) data;
             ((LiveHomeAttentionListViewhold) viewhold).bind(item, position, listener);
-            viewhold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onBottomItemClick(item, position);
-                }
-            });
+            rememberClick(viewhold, item, position);
         } else if (data instanceof EmptyData) {
             ((EmptyViewHold) viewhold).bind("暂无数据", listener);
+        } else {
+            rememberClick(viewhold, null, position);
         }
 
     }
